The chat test only receives a single message from the shop, and it keeps just the last value of the received-message broadcast. It cannot tell one broadcast from several, so a duplicate broadcast passes, and nothing shows what happens when the shop sends a second message. I want a case where the shop sends two messages in a row. It should check that both are listed in the chat in the order they arrived, and that each arrival reports a running count. The conversation list should show the shop's latest message rather than the earlier one. The existing case should also confirm that exactly one broadcast arrives.

Today the single chat test covers the whole path in one long method. It connects with the backend's token and registers a receiver on "rong_cloud_message_received". It sets the shop, clicks the menu's chat item on a bare `Activity`, resolves the resulting ACTION_VIEW intent and builds `ChatActivity`. It then sends a text, injects one message from `SHOP`, and finally opens `ConversationListActivity` through the `LeftMenu` ask row. The broadcast check is `assertEquals(1, left[0])`, and `left` is a one-slot array that each broadcast overwrites.

That slot is the weak point. The comment before the receive step says the test expects "one broadcast reporting one message left", but the array only remembers the last value. Two broadcasts that both carry 1 leave `left[0]` at 1 and the assertion passes. So does a first broadcast with a wrong count followed by a correct one. The receiver also reads the extra with a default of 0, so a broadcast that carries no count at all looks the same as a real count of 0. That does not hurt the present check of 1, but it would hurt any later check of 0.

The second gap is that only one message ever arrives from the shop. The count in the broadcast is named "left_message_count", which suggests a running number of unread messages. A single message cannot distinguish a running count from a constant 1. Likewise, the conversation list row "车管家中华北路店: 可以，上午来" cannot show whether that row tracks the latest message or just the first one it saw.

I want to keep every broadcast, in order, in a `List<Integer>`. The first test can then assert `Collections.singletonList(1)`, which is strictly stronger than `left[0] == 1`: an extra broadcast or a missing one now fails. The new test asserts `Arrays.asList(1, 2)` after two messages. The receiver reads the extra with a default of -1, so a broadcast without a count shows up as -1 in the list instead of passing as 0. Take one incoming message producing two broadcasts, both carrying 1. The present lines give `left[0] == 1` and pass, while the new lines give `[1, 1]` and fail against `[1]`. Now take two messages whose broadcasts report 1 and then 2. The new test sees `[1, 2]` and passes. If the app reported 1 both times, it would see `[1, 1]` and fail.

Because both tests now need the same setup, I pull the repeated steps into private helpers instead of copying the long sequence into a second method. `receivedCounts()` registers the receiver and returns the list it fills. `openChatFrom(home)` sets the shop, clicks the chat item and builds the chat from the resolved intent. `send(chat, text)` types into the first `EditText` and clicks 发送. `messagesOf(activity)` finds the first `ListView`. `openConversationListFrom(home)` clicks the ask row and builds the list activity. The home activity stays in the caller's hands because both the menu click and the left menu click need it, and `shadowOf(home)` is where the started intents are read.

I considered putting the second message into the existing test instead of adding a new one. That would make the first test longer still. It would also tie the "one broadcast" check to a state that then changes. A separate test keeps each check meaningful: the first one stays about sending, receiving once and listing, and the second one is about repeated arrivals. JUnit builds a fresh instance per test, so `connected` and the new receiver bookkeeping start empty in each.

The receivers need cleanup. `LocalBroadcastManager.getInstance` hands back a process-wide instance. A receiver registered in one test could therefore probably still be attached when the next test runs and keep filling a list nobody reads. That is mostly harmless, but it is untidy, and with two tests now registering receivers it becomes more likely to matter. So `receivedCounts()` records each receiver in a per-instance list, and `stopBackend` unregisters them before disconnecting. The order in `@After` otherwise stays: disconnect, then stop the backend.

In the new test, the first message reuses "可以，上午来". The second is a new text, "记得带保养手册", so both rows can be told apart. After waiting for each row to appear, the test reads the rows once and asserts that the first message's index is below the second's. That pins the arrival order without assuming anything about other rows the chat might show, such as date separators. Then it opens the conversation list and waits for "车管家中华北路店: 记得带保养手册". It also asserts that the row with the earlier text is absent, which is what "shows the latest" means for a list that keeps one row per conversation.

I deliberately do not assert the exact size of the conversation list. The user may probably have other conversations from the backend's fixtures, and counting rows would make the test depend on data it does not control. Checking the presence of the latest text and the absence of the superseded one is enough to show the row follows the latest message.

The new test does not send anything, so it does not need the user's name or the 图片 check. It still connects first and asserts the connected id "13800000003", because the receive path and the `RongCloudUtil` listener depend on a successful connect. Without that assertion, a failing connect would surface later as a confusing timeout in `TestBackend.await`.

In the first test, the flow and all its texts stay as they are. The 图片 button check moves to a single stream over the chat's buttons, followed by `send(chat, "明天能做保养吗")`. The await on "小张: 明天能做保养吗", the receive step and the conversation list await on "车管家中华北路店: 可以，上午来" remain. The only assertion that changes is the broadcast one, and it becomes stricter. The comment about starting at -1 no longer fits, since a missing broadcast now shows as an empty list. I move the reasoning about missing counts to the receiver helper, where the -1 default lives.

The comment on `resolved()` and the remark that clicking position 0 with a null view starts an ACTION_VIEW intent move with the code into `openChatFrom`. The `assertEquals(Intent.ACTION_VIEW, open.getAction())` check stays there, so both tests now verify the intent's action, not just the first.

The only new import is `java.util.Arrays` for `Arrays.asList(1, 2)`. Every other call is something the file already makes: `viewsOf`, `shadowOf`, `Robolectric.buildActivity`, `RongIMClient.getInstance().receive`, `TestBackend.await` and `LocalBroadcastManager`. The token test at the end is untouched.

What the new case pins down is that each arriving message produces exactly one broadcast and that the count grows from 1 to 2. It also pins that both messages stay listed in arrival order and that the conversation list reflects the latest message rather than the first. If the app is later changed to reset the count when the chat is open, or to broadcast twice per message, one of these assertions catches it.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +59,8 @@
      * otherwise. It is empty again in each test, since JUnit makes a new instance per test.
      */
     private final List<String> connected = new ArrayList<>();
+    /** Receivers registered by receivedCounts, unregistered again after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -70,6 +73,9 @@
 
     @After
     public void stopBackend() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(TApplication.getInstance()).unregisterReceiver(receiver);
+        }
         RongIMClient.getInstance().disconnect();
         TestBackend.stop();
     }
@@ -115,26 +121,32 @@
         return rows;
     }
 
-    @Test
-    public void chatWithTheShopSendsReceivesAndIsListed() throws Exception {
-        connect(token);
-        assertEquals("13800000003", connected.get(0));
-        // Starts at -1, so a missing broadcast is told apart from a count of 0.
-        int[] left = {-1};
-        LocalBroadcastManager.getInstance(TApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
+    /**
+     * Collects the count of every "rong_cloud_message_received" broadcast in arrival order, so a
+     * missing broadcast leaves the list short and a repeated one makes it long.
+     */
+    private List<Integer> receivedCounts() {
+        List<Integer> counts = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                left[0] = intent.getIntExtra("left_message_count", 0);
-            }
-        }, new IntentFilter("rong_cloud_message_received"));
-
+                // -1 marks a broadcast without a count, so it is told apart from a count of 0.
+                counts.add(intent.getIntExtra("left_message_count", -1));
+            }
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(TApplication.getInstance()).registerReceiver(receiver,
+                new IntentFilter("rong_cloud_message_received"));
+        return counts;
+    }
+
+    /** Sets the shop, clicks the menu's chat item on home and builds the chat it reaches. */
+    private static ChatActivity openChatFrom(Activity home) {
         EnterpriseData shop = new EnterpriseData();
         shop.setMobilenum("13900000101");
         shop.setName("车管家中华北路店");
         TApplication.getInstance().setEnterpriseData(shop);
-        // A bare Activity hosts the menu and drawer views, since only the intents they start are
-        // checked.
-        Activity home = Robolectric.setupActivity(Activity.class);
+        // The bare home activity hosts the menu view, since only the intent it starts is checked.
         ServiceTypeGridView menu = new ServiceTypeGridView(home);
         Menu chatItem = new Menu();
         chatItem.setType(7);
@@ -145,14 +157,46 @@
         grid.performItemClick(null, 0, 0);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, resolved(open)).setup().get();
-        List<Button> buttons = viewsOf(chat.getWindow().getDecorView(), Button.class);
-        // Buttons are found by their visible labels: the chat screen must offer 图片 (picture), and
-        // 发送 (send) sends the text typed into its first EditText.
-        assertTrue(buttons.stream().anyMatch(b -> "图片".equals(b.getText().toString())));
-        viewsOf(chat.getWindow().getDecorView(), EditText.class).get(0).setText("明天能做保养吗");
-        buttons.stream().filter(b -> "发送".equals(b.getText().toString())).findFirst().get().performClick();
-        ListView messages = viewsOf(chat.getWindow().getDecorView(), ListView.class).get(0);
+        return Robolectric.buildActivity(ChatActivity.class, resolved(open)).setup().get();
+    }
+
+    /** Types text into the chat's first EditText and clicks the button labelled 发送 (send). */
+    private static void send(ChatActivity chat, String text) {
+        viewsOf(chat.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        viewsOf(chat.getWindow().getDecorView(), Button.class).stream()
+                .filter(b -> "发送".equals(b.getText().toString())).findFirst().get().performClick();
+    }
+
+    private static ListView messagesOf(Activity activity) {
+        return viewsOf(activity.getWindow().getDecorView(), ListView.class).get(0);
+    }
+
+    /**
+     * Clicks the left menu's ask row on home and builds the conversation list it starts, whose
+     * intent is resolved the same way as the chat's.
+     */
+    private static ConversationListActivity openConversationListFrom(Activity home) {
+        new LeftMenu(home).findViewById(R.id.view_ask).performClick();
+        return Robolectric.buildActivity(ConversationListActivity.class,
+                resolved(shadowOf(home).getNextStartedActivity())).setup().get();
+    }
+
+    @Test
+    public void chatWithTheShopSendsReceivesAndIsListed() throws Exception {
+        connect(token);
+        assertEquals("13800000003", connected.get(0));
+        List<Integer> left = receivedCounts();
+
+        // A bare Activity hosts the menu and drawer views, since only the intents they start are
+        // checked.
+        Activity home = Robolectric.setupActivity(Activity.class);
+        ChatActivity chat = openChatFrom(home);
+        // Buttons are found by their visible labels: the chat screen must offer 图片 (picture)
+        // beside 发送 (send).
+        assertTrue(viewsOf(chat.getWindow().getDecorView(), Button.class).stream()
+                .anyMatch(b -> "图片".equals(b.getText().toString())));
+        send(chat, "明天能做保养吗");
+        ListView messages = messagesOf(chat);
         // Sending is asynchronous; the wait ends once the sent text is listed under the user's
         // name.
         TestBackend.await(() -> rows(messages).contains("小张: 明天能做保养吗"));
@@ -161,15 +205,37 @@
         // shop's name and one broadcast reporting one message left.
         RongIMClient.getInstance().receive(new Message(SHOP, SHOP, "可以，上午来"));
         TestBackend.await(() -> rows(messages).contains("车管家中华北路店: 可以，上午来"));
-        assertEquals(1, left[0]);
-
-        // The left menu's ask row is expected to start the conversation list, whose intent is
-        // resolved the same way as the chat's.
-        new LeftMenu(home).findViewById(R.id.view_ask).performClick();
-        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class,
-                resolved(shadowOf(home).getNextStartedActivity())).setup().get();
-        ListView conversations = viewsOf(list.getWindow().getDecorView(), ListView.class).get(0);
+        assertEquals(Collections.singletonList(1), left);
+
+        // The left menu's ask row is expected to start the conversation list.
+        ListView conversations = messagesOf(openConversationListFrom(home));
         TestBackend.await(() -> rows(conversations).contains("车管家中华北路店: 可以，上午来"));
+    }
+
+    @Test
+    public void eachMessageFromTheShopIsCountedAndTheListShowsTheLatest() throws Exception {
+        connect(token);
+        assertEquals("13800000003", connected.get(0));
+        List<Integer> left = receivedCounts();
+        Activity home = Robolectric.setupActivity(Activity.class);
+        ListView messages = messagesOf(openChatFrom(home));
+
+        String first = "车管家中华北路店: 可以，上午来";
+        String second = "车管家中华北路店: 记得带保养手册";
+        RongIMClient.getInstance().receive(new Message(SHOP, SHOP, "可以，上午来"));
+        TestBackend.await(() -> rows(messages).contains(first));
+        RongIMClient.getInstance().receive(new Message(SHOP, SHOP, "记得带保养手册"));
+        TestBackend.await(() -> rows(messages).contains(second));
+        // Both messages stay listed in the order they arrived.
+        List<String> rows = rows(messages);
+        assertTrue(rows.indexOf(first) < rows.indexOf(second));
+        // One broadcast per message, each reporting the running count of messages left.
+        assertEquals(Arrays.asList(1, 2), left);
+
+        // The shop's conversation row follows its latest message.
+        ListView conversations = messagesOf(openConversationListFrom(home));
+        TestBackend.await(() -> rows(conversations).contains(second));
+        assertFalse(rows(conversations).contains(first));
     }
 
     @Test
